The text dialog for static values has no way to take back a mistake while typing. One wrong keystroke over a selection loses the existing text, and cancelling discards everything else typed. Ctrl+Z and Ctrl+Y (Command on a Mac) should undo and redo typing there.

The dialog's text area is a plain JTextArea that editTextSub fills with originalText and wraps in a scroll pane. Swing text components report undoable edits through their document, but nothing here listens for them, and JTextArea has no undo key of its own. So if originalText is "Total" and the user selects it all and types x, the area holds "x" and Ctrl+Z does nothing. The old wording has to be retyped from memory, or the whole dialog abandoned along with any good changes made in it.

The standard UndoManager already records these edits, so I attach one to the area's document and bind two keys in the area's own input and action maps. Keeping a copy of originalText behind a reset button would be simpler, but it would throw away good typing together with the mistake. I take the modifier from the toolkit's menu shortcut mask, so the keys follow the platform. The manager is local to each call, so no history leaks from one value to the next.

Order matters: the listener has to go on after setText. Otherwise the prefill is itself an undoable edit, and one undo too many blanks the area. UndoManager also keeps only 100 edits by default, and each typed character is one edit, so a longer burst of typing could not be fully taken back. I lift that limit, which is cheap for a dialog this short-lived. Undo and redo throw when there is nothing to do, so both actions ask canUndo or canRedo first.

With the new lines, "Total" replaced by x comes back in two undos, because Swing records the replacement as a removal and an insertion: the first gives an empty area, the second "Total". A third does nothing, and two redos lead back to "x". A test should pin down that stop at the original text, and also that more than 100 typed characters can all be undone. It probably has to drive the open dialog, since the area is local to the method.

@@ -14,9 +14,15 @@
 import com.belnonex.xml.xbrl.swing.util.SwingUtils;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.StaticValueImpl;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.undo.UndoManager;
 
 public class StaticValueEditor extends ValueEditor
 {
@@ -76,6 +82,20 @@
   {
     JTextArea tArea = new JTextArea(5, 40);
     tArea.setText(originalText);
+    
+    // Attached after the prefill, so that undo goes back to the original text and no further.
+    final UndoManager undoManager = new UndoManager();
+    undoManager.setLimit(-1);
+    tArea.getDocument().addUndoableEditListener(undoManager);
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    tArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+    tArea.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { if (undoManager.canUndo()) undoManager.undo(); }
+    });
+    tArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+    tArea.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { if (undoManager.canRedo()) undoManager.redo(); }
+    });
     JScrollPane sPane = new JScrollPane(tArea);
     
     OKCancelDialog dialog = new OKCancelDialog(
